The obb image buttons load their foreground and background from file paths, but they can only ever show one picture for each. When the user presses a pager button or the share button, nothing in the picture changes, so taps give no visual feedback. Unlike resource drawables, these images cannot be wired to a selector in XML. Screens that build these buttons in code should be able to give a second file for the pressed state of the foreground, the background or both. Buttons that never set one must look and behave exactly as they do now.

Today the class turns a path into a picture in one fixed way. It calls ObbUtil.getBitmapFromPathForView, passes the result to ObbUtil.scaleBitmap2BitmapDrawable, and hands the BitmapDrawable to setImageDrawable or setBackgroundDrawable. That sequence is written out four times: twice in getBitmapFromPath and once in each setter. The result is always a single static bitmap. A button that is pressed draws the same pixels as one that is not.

For ordinary resources Android solves this with a selector drawable. That path is closed here because the images come from files at runtime, not from res/drawable. So the button has to build the state-aware drawable itself. The platform's StateListDrawable fits: it sits in android.graphics.drawable next to the BitmapDrawable the file already imports. Adding a state_pressed entry and a default entry gives a pressed picture that the view switches to on its own while the finger is down.

I could add new styleable attributes next to obb_imgFile and obb_backgroundFile. That would need changes to the attribute declarations outside this class, so I leave it for later. Setters are enough for the code that creates these buttons. The list pager and the stamp detail fragment probably configure their buttons from code anyway. So I add two fields, pressedImgFile and pressedBackgroundFile, and two public methods to set them. The constructor does not read them, so both start as null.

To avoid writing the load-and-scale sequence a fifth and sixth time, I pull it into one private helper. It takes the context, the normal path and an optional pressed path. It always loads the normal path exactly as before. If the pressed path is null or empty, it returns that BitmapDrawable unchanged. Otherwise it loads and scales the pressed path the same way and returns a StateListDrawable with the pressed image under android.R.attr.state_pressed and the normal image under an empty state set. The order matters: StateListDrawable picks the first matching entry, and the empty set matches everything, so the pressed entry has to come first. The file imports the app's own R, so the platform attribute has to be written fully qualified as android.R.attr.state_pressed.

getBitmapFromPath keeps its two independent null-or-empty checks on imgFile and backgroundFile. Only the body inside each branch now calls the helper. Because the pressed fields are always null during construction, a button inflated from XML takes the early-return branch. It gets the very same BitmapDrawable it gets today.

The existing setters keep their quirk that they load whatever path they are given with no check. Their comments say so, and a caller may depend on it. The helper loads the normal path without a check as well, so setImgFile and setBackgroundFile behave as before. The one difference is that they now pass along any pressed path set earlier. Replacing the normal image therefore does not silently drop the pressed variant. I extend each setter's comment to say that.

The new pressed setters need one rule. A pressed picture without a normal picture makes no sense, and calling the helper with a null normal path would push null into ObbUtil. So each pressed setter stores its value and reapplies the drawable only when the matching normal path is non-empty. If the normal path is not set yet, the pressed path waits in its field and takes effect when setImgFile or setBackgroundFile runs. Passing null or an empty string to a pressed setter goes back to the plain drawable on the next apply, and immediately if a normal path is set. That gives callers a way to turn the effect off.

Here is an example. A button is inflated with imgFile "img/next.png" and no background. Under the present lines it shows one BitmapDrawable, and a press changes nothing. Under the new lines it starts the same way. After setPressedImgFile("img/next_on.png") its image becomes a StateListDrawable holding the scaled "img/next_on.png" for the pressed state and the scaled "img/next.png" otherwise. A later setImgFile("img/last.png") rebuilds it with "img/last.png" as the normal picture and still uses "img/next_on.png" when pressed. A second example is a button with no backgroundFile that receives setPressedBackgroundFile("img/bg_on.png"). Its background stays untouched until setBackgroundFile supplies a normal path.

Callers see no change in any existing signature. setImageDrawable and setBackgroundDrawable already take a plain Drawable, so a StateListDrawable can be passed directly. The existing field declarations of ObbImageButton in the list pager and the stamp detail fragment keep compiling. The header comment of the class describes the load path and says which result goes where, so I update it to mention the optional pressed variants. The Log.i line in the constructor stays as it is.

A test should pin down three things. First, with no pressed path the drawable is a plain BitmapDrawable, as before. Second, with both paths set the drawable is a StateListDrawable whose pressed state yields the pressed bitmap and whose default state yields the normal one. Third, calling a pressed setter before any normal path is set leaves the image or background unchanged until the normal setter is called.

@@ -3,6 +3,8 @@
  * These come from the obb imgFile and backgroundFile attributes or from the two setters. Each path
  * is loaded with ObbUtil.getBitmapFromPathForView and scaled with scaleBitmap2BitmapDrawable. The
  * imgFile result goes to setImageDrawable and the backgroundFile result to setBackgroundDrawable.
+ * Either one may be given a second file for the pressed state through setPressedImgFile or
+ * setPressedBackgroundFile; the button then shows that image while it is pressed.
  * Constructors chain to the three-argument one, which reads both attributes and loads each one
  * independently, only when its path is non-empty.
  */
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +27,11 @@
 
     private String imgFile;
     private String backgroundFile;
+    /**
+     * Optional images shown while the button is pressed; null or empty means none.
+     */
+    private String pressedImgFile;
+    private String pressedBackgroundFile;
     /**
      * Held so the setters can load images after construction.
      */
@@ -57,39 +66,75 @@
         // Each path is checked on its own, so a button can have only a foreground, only a
         // background, both or neither.
         if(imgFile != null && !"".equals(imgFile)) {
-            Bitmap bm = ObbUtil.getBitmapFromPathForView(context, imgFile);
-            BitmapDrawable bmDrawable = ObbUtil.scaleBitmap2BitmapDrawable(context, bm);
-            setImageDrawable(bmDrawable);
+            setImageDrawable(loadDrawable(context, imgFile, pressedImgFile));
         }
 
         if(backgroundFile != null && !"".equals(backgroundFile)) {
-            Bitmap bm = ObbUtil.getBitmapFromPathForView(context, backgroundFile);
-            BitmapDrawable bmDrawable = ObbUtil.scaleBitmap2BitmapDrawable(context, bm);
-            setBackgroundDrawable(bmDrawable);
+            setBackgroundDrawable(loadDrawable(context, backgroundFile, pressedBackgroundFile));
         }
     }
 
     /**
+     * Loads and scales the normal path. When a pressed path is given, both images are combined so
+     * that the pressed one is shown while the button is pressed.
+     */
+    private Drawable loadDrawable(Context context, String normalPath, String pressedPath){
+        Bitmap bm = ObbUtil.getBitmapFromPathForView(context, normalPath);
+        BitmapDrawable normal = ObbUtil.scaleBitmap2BitmapDrawable(context, bm);
+        if(pressedPath == null || "".equals(pressedPath)) {
+            return normal;
+        }
+
+        Bitmap pressedBm = ObbUtil.getBitmapFromPathForView(context, pressedPath);
+        BitmapDrawable pressed = ObbUtil.scaleBitmap2BitmapDrawable(context, pressedBm);
+        StateListDrawable states = new StateListDrawable();
+        // The pressed entry must come first; the empty state set matches every state.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    /**
      * Replaces only the background and leaves the foreground image as it is. There is no null or
-     * empty check here.
+     * empty check here. A pressed background set earlier is kept.
      */
     public void setBackgroundFile(String backgroundFile){
         this.backgroundFile = backgroundFile;
 
-        Bitmap bm = ObbUtil.getBitmapFromPathForView(mContext, this.backgroundFile);
-        BitmapDrawable bmDrawable = ObbUtil.scaleBitmap2BitmapDrawable(mContext, bm);
-        setBackgroundDrawable(bmDrawable);
+        setBackgroundDrawable(loadDrawable(mContext, this.backgroundFile, pressedBackgroundFile));
+    }
+
+    /**
+     * Sets the background shown while the button is pressed. Null or empty removes it. It is
+     * applied at once only when a background path is already set, otherwise with the next one.
+     */
+    public void setPressedBackgroundFile(String pressedBackgroundFile){
+        this.pressedBackgroundFile = pressedBackgroundFile;
+
+        if(backgroundFile != null && !"".equals(backgroundFile)) {
+            setBackgroundDrawable(loadDrawable(mContext, backgroundFile, this.pressedBackgroundFile));
+        }
     }
 
     /**
      * Replaces only the foreground image and leaves the background alone. It loads even an empty
-     * path.
+     * path. A pressed image set earlier is kept.
      */
     public void setImgFile(String imgFile){
         this.imgFile = imgFile;
 
-        Bitmap bm = ObbUtil.getBitmapFromPathForView(mContext, this.imgFile);
-        BitmapDrawable bmDrawable = ObbUtil.scaleBitmap2BitmapDrawable(mContext, bm);
-        setImageDrawable(bmDrawable);
+        setImageDrawable(loadDrawable(mContext, this.imgFile, pressedImgFile));
+    }
+
+    /**
+     * Sets the foreground image shown while the button is pressed. Null or empty removes it. It is
+     * applied at once only when an image path is already set, otherwise with the next one.
+     */
+    public void setPressedImgFile(String pressedImgFile){
+        this.pressedImgFile = pressedImgFile;
+
+        if(imgFile != null && !"".equals(imgFile)) {
+            setImageDrawable(loadDrawable(mContext, imgFile, this.pressedImgFile));
+        }
     }
 }
